When the user taps the hide button in the watermark panel, the fragment stores the "Empty" selection and redraws its grid, but the host activity is never told. The camera and picture-edit screens therefore cannot react: a watermark already on the preview stays visible until something else makes them look again. Hosts need an optional way to learn that the watermark was hidden. It must come after the selection has changed, and it must leave the existing click callbacks and their meanings untouched. Hosts that don't opt in should see no difference.

Today the fragment reports user actions through a single ViewClickListener. Grid items pass their adapter position, while the empty area and the down arrow share one branch in onClick and pass -1. The hide button is the odd one out. Its branch calls WMData.setSelectedTag("Empty") and waterMarkAdapter.notifyDataSetChanged(), then breaks. The inline comment says plainly that the host is not notified, and the header comment says the same. So the panel's own grid shows that nothing is selected, but whatever the host draws from the selection has no trigger to refresh.

The camera activity and the picture-edit activity both install a ViewClickListener and both call refreshAdapter, so they are the ones that would want this signal. Each probably redraws its watermark overlay inside its click callback. A hide tap skips that callback, so the overlay most likely stays stale until the next item click.

The code itself suggests a tempting shortcut: call viewClickListener.onViewClick with another sentinel such as -2 from the hide branch. I reject that. Hosts already read the integer as either an adapter position or the -1 "close" signal. A new negative value would most likely fall into their position branch and be used as an index, which could fail or pick the wrong item. Reusing -1 is no better, because it already means "empty area or down arrow", and hosts probably close the panel on it. Hiding the watermark is a separate event, so it gets a separate callback.

I add a small nested interface with one method, onWaterMarkHidden, plus a field and a setter on the fragment. The field follows the same rule as viewClickListener: it is optional, and it is checked for null at the point of use, so a host that never sets it gets exactly today's behaviour. I choose a named interface over a bare Runnable because it matches the ViewClickListener style the hosts already use and makes the call site self-explanatory. The setter accepts null to stop listening, which falls out of the null check for free.

The ordering inside the hide branch matters. The callback fires after setSelectedTag("Empty") and after notifyDataSetChanged, so a host that reads the stored selection from WMData inside its handler already sees "Empty". I document that on the interface so hosts can rely on it. The viewClickListener is still not called from this branch. That keeps -1 meaning what it means now, and I rewrite the inline comment so it says that instead of claiming the host hears nothing.

Two comments become out of date and need updating. The header says the hide button works "without calling the listener", which is still true of the click listener but now misleading. I reword it to say the click listener is skipped and an optional hide listener is told instead. The inline comment in the hide case gets the same correction. The field's own comment says that when the listener is null, the hide button only updates the stored selection and the grid.

On edge cases: the hide button only gets its click handler in initContentView, so the new callback cannot fire before the fragment's views exist. A host that sets the listener after the views are built still receives later taps, because the field is read on every click. Tapping hide while "Empty" is already selected still fires the callback. The fragment does not read the current tag anywhere, and a repeated notification is harmless for a host that simply redraws. Nothing about refreshAdapter, the grid's two columns or the item click path changes.

Two concrete cases show the difference. With a hide listener set, a tap on wmhideImg today leaves the stored tag as "Empty", redraws the grid and calls nothing on the host. Afterwards the tag and grid behave the same, and onWaterMarkHidden is called exactly once, after the redraw. A tap on emptyImg today calls onViewClick(-1), and it still does. The hide listener is not involved, and if only a ViewClickListener is set, the hide tap behaves exactly as before.

A test should pin down a few things. Clicking the hide view with a recording hide listener produces one onWaterMarkHidden call and no onViewClick call. At the moment of that call the selected tag is already "Empty". With no hide listener set, the hide click still sets the tag and throws nothing. Clicks on emptyImg and arrowDownImg still deliver -1 to the click listener and never touch the hide listener.

@@ -2,7 +2,8 @@
  * Lists watermark choices in a two-column grid and forwards user choices to a listener set by the
  * host. Item clicks pass the adapter position to the listener. The empty area and the down arrow
  * pass -1 instead. The hide button selects the "Empty" tag and redraws the grid, without calling
- * the listener.
+ * the click listener; instead it tells an optional hide listener, so the host can drop the
+ * watermark it currently shows.
  */
 package com.syderia.camera.ui.fragment;
 
@@ -20,11 +21,24 @@
 import com.syderia.camera.wm.data.WMData;
 
 public class WaterMarkFragment extends BaseFragment<FragmentWatermarkBinding> implements View.OnClickListener {
+    /**
+     * Told when the user hides the watermark with the hide button. By the time it is called the
+     * stored selection is already "Empty" and the grid has been redrawn.
+     */
+    public interface OnWaterMarkHideListener {
+        void onWaterMarkHidden();
+    }
+
     private WaterMarkAdapter waterMarkAdapter;
     /**
      * Optional; each use checks it for null, so clicks before it is set are dropped.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Optional, like viewClickListener; when it is null the hide button only updates the stored
+     * selection and the grid.
+     */
+    private OnWaterMarkHideListener onWaterMarkHideListener;
 
     @Override
     public FragmentWatermarkBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -33,6 +47,14 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Lets the host react when the watermark is hidden, for example by removing it from its
+     * preview. Pass null to stop listening.
+     */
+    public void setOnWaterMarkHideListener(OnWaterMarkHideListener onWaterMarkHideListener) {
+        this.onWaterMarkHideListener = onWaterMarkHideListener;
     }
 
     /**
@@ -76,9 +98,13 @@
             }
             break;
             case R.id.wmhideImg:
-                // Only the stored selection and the grid change here; the host is not notified.
+                // The stored selection and the grid change first; the click listener is not called,
+                // only the optional hide listener, so -1 keeps meaning "empty area or down arrow".
                 WMData.setSelectedTag("Empty");
                 waterMarkAdapter.notifyDataSetChanged();
+                if (onWaterMarkHideListener != null) {
+                    onWaterMarkHideListener.onWaterMarkHidden();
+                }
                 break;
             default:
                 break;
